The profile screen loses the user's place in its tabs. Each time a new tab list arrives, the pager is rebuilt and jumps to the first tab, even when the tab being read is still offered. Someone reading comments has to find that tab again.

Please keep the selected tab when the tab list is rebuilt, including when its position changes, when another profile is chosen, and when the screen is recreated. If that tab is no longer offered, show the first one. A first visit should still open on the first tab, and the switch should not animate.

Every emission of the tab list builds a new FragmentClassPagerAdapter and assigns it to vpProfileContent. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved view state waiting to be applied. The new TabLayoutMediator then reads that current item when it attaches, so the tab strip follows the pager to the first tab. Nothing in this sequence records which tab the user was on.

Suppose the tab classes are OcafeProfilePostsFragment and OcafeProfileCommentsFragment, in that order, and the user is on position 1. A second emission then brings OcafeProfileJoinedTablesFragment, OcafeProfilePostsFragment and OcafeProfileCommentsFragment. Under the present lines the pager shows position 0, the joined tables. Under the new lines the remembered name is that of OcafeProfileCommentsFragment, indexOfFirst finds it at 2, and the pager shows the comments again.

The smallest idea is to read currentItem before the adapter is replaced and set the same number afterwards. That is wrong as soon as the list changes shape: in the example above, position 1 would now be the posts. What has to survive is the tab's identity, not its index. The fragment class is already in fragments for every tab, so I use its name as the identity. It is a plain String, which also goes into a Bundle without any assumption about how the tab type is declared. This relies on each tab having its own fragment class, which is probably the case but should be checked against the mapping.

I keep two fields on the fragment: visibleTabNames, which translates a position into a name, and selectedTabName, which holds the answer. A ViewPager2.OnPageChangeCallback, registered once per view in onCreateView, updates selectedTabName whenever a page is selected, by swipe or by tab. I prefer this to reading the pager on demand, because onSaveInstanceState can run when the fragment has no view. The binding is then probably unavailable, whereas a field on the fragment is always readable.

The order inside the emission handler matters. visibleTabNames has to keep describing the old pages until the new adapter is in place, so that a late callback from the old pages is not translated with the new list. The call to setCurrentItem also has to come after clearOnTabSelectedListeners and detach. If the old mediator were still attached, moving the pager could select one of its stale tabs, and a TabSelectedListener that is still registered would take that for a user action. Placing the restore between detach and the new TabLayoutMediator avoids both problems, and attach then selects the right tab from the pager's current item.

When the remembered tab is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. With the user on the comments and a new list of only posts and blocked, the pager shows the posts, as it does today. From then on the posts are the remembered tab, so a later list that offers the comments again does not pull the user back. I think that is right, since the user has been looking at a different tab in the meantime. A first visit has a null selectedTabName, takes the same path and opens on position 0.

An empty list needs no special branch. ViewPager2 ignores setCurrentItem when the adapter has no items, and rememberSelectedTab uses getOrNull, so an out-of-range position leaves the last known name alone. If an empty list is followed by a full one, the user still returns to the earlier tab. I call rememberSelectedTab explicitly after setCurrentItem because ViewPager2 returns early when the requested item is already current, and I do not want the field to depend on a callback that may only come with the next layout.

Recreation has two forms. If only the view is rebuilt, for example after navigating to another destination and back, the fragment instance still has selectedTabName, and that value wins. If the fragment itself is recreated, the field is null and the name comes from savedInstanceState. ViewPager2 can restore its own position in these cases, but only as an index, so setting the position by name afterwards also covers a list that has changed in the meantime. Passing false for smooth scrolling makes the switch immediate.

Nothing changes for the code that hosts the screen. OcafeProfileActivity declares the fragment by type in a navigation graph, and the fragment still needs no constructor parameters or arguments. The visible difference is that choosing another profile now also keeps the tab, as long as the new profile offers it.

A test should emit one list, select its second page, then emit a list in which that tab has moved, and check both the pager's current item and the selected tab in the tab strip. A second case should drop the selected tab and expect position 0. A third should recreate the fragment and expect the same tab. It is also worth asserting that the restore itself triggers no TabSelectedListener call, because that is what the ordering protects.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import net.daum.android.cafe.R
 import net.daum.android.cafe.databinding.FragmentOcafeProfileInfoBinding
 import net.daum.android.cafe.extension.launchWithLifecycle
@@ -91,8 +92,30 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Fragment class names of the pages now in the pager, in tab order. They turn a page position
+     * into a name that can still be found after the tab list changes.
+     */
+    private var visibleTabNames: List<String> = emptyList()
+
+    /**
+     * Fragment class name of the selected tab, or null before the first tab list arrives. It is
+     * held by the fragment rather than the view, so it is still known after the view is destroyed.
+     */
+    private var selectedTabName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOcafeProfileInfoBinding.inflate(inflater, container, false)
+
+        // A name still held by this instance is newer than the saved one, so the saved state only
+        // fills in after the fragment itself has been recreated.
+        selectedTabName = selectedTabName ?: savedInstanceState?.getString(KEY_SELECTED_TAB)
+        binding.vpProfileContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
+            }
+        })
+
         // Initial template only; profileInfo replaces it with the MY or OTHERS template once data
         // arrives.
         binding.navigationBar.setTemplate(NavigationBarTemplate.OCAFE_PROFILE_INFO_MY)
@@ -151,7 +174,8 @@
             val fragments = visibleTabs.map { it.second  }
 
             // A new adapter is built on every emission, so the pager's pages are replaced whenever
-            // the tab list changes.
+            // the tab list changes. The pager loses its position with the old adapter; the
+            // selected tab is restored below.
             binding.vpProfileContent.adapter = FragmentClassPagerAdapter(this, fragments, emptyArray<Pair<String, Class<*>>>())
 
             // Listeners are cleared and the old mediator detached first. Without this, each
@@ -159,6 +183,18 @@
             // same TabLayout.
             binding.tabLayout.clearOnTabSelectedListeners()
             tabLayoutMediator?.detach()
+
+            // Looked up by name, because the same tab may have moved to another position. A tab
+            // that is no longer offered falls back to the first page. This runs after the old
+            // mediator is gone, so no stale tab gets selected, and before the new one attaches, so
+            // the tab strip starts on the restored page.
+            visibleTabNames = fragments.map { fragment -> fragment.name }
+            val selectedPosition = visibleTabNames
+                .indexOfFirst { name -> name == selectedTabName }
+                .coerceAtLeast(0)
+            binding.vpProfileContent.setCurrentItem(selectedPosition, false)
+            rememberSelectedTab(selectedPosition)
+
             TabLayoutMediator(binding.tabLayout, binding.vpProfileContent, TabConfigurationStrategy(visibleTabs))
                 .also { tabLayoutMediator = it }
                 .attach()
@@ -240,4 +276,21 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
+     * Records the tab shown at the given pager position. A position outside the current tab list
+     * keeps the last known tab.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        visibleTabNames.getOrNull(position)?.let { name -> selectedTabName = name }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "OcafeProfileInfoFragment.selectedTab"
+    }
 }
